The WhatsApp settings screen lets the user pick a country code for each of the two numbers, but that choice goes nowhere. The result carries only the bare phone texts. Each time the screen opens, both pickers snap back to Peru, whatever the user chose before. Anyone outside Peru has to re-pick the country every time, and the settings screen still cannot tell which country was meant.

The screen should return the dialing code chosen for each number as "whatsAppCode1" and "whatsAppCode2". It should also accept the same two extras on launch to preselect the pickers. Launches without them should keep showing Peru as today.

Today the two `CountryListSpinner` views are locals inside `onCreate`. Both get the same list of seven countries and are forced to code 51 with the es-PE locale. Because they are locals, nothing else in the activity can reach them. `onBackPressed` writes only "activated", "whatsApp1" and "whatsApp2" into the result. Whatever country the user picks is therefore thrown away when the screen closes. The next launch then shows Peru again, because the preselection is hard-coded to 51.

The fix has two halves, and they meet through one pair of names. On the way out, the result carries the dialing code shown by each spinner under "whatsAppCode1" and "whatsAppCode2". On the way in, the same keys are read from the launching intent to choose the preselected entry. With the same names in both directions, the settings screen can feed back what it got last time without any mapping.

To reach the spinners from `onBackPressed`, I turn them into fields and keep their names `countryListSpinner1` and `countryListSpinner2`. The lines that set up the display list and call `init` then stay as they are. Only the two `setSelectedForCountry` calls change. They move into a small helper that walks the same `countries` list and selects the entry whose code matches, using that entry's own locale. If no entry matches, it falls back to 51 with es-PE, exactly as today. I pass the list to the helper rather than rebuilding the codes there, so the seven countries stay defined in one place. A second helper reads `getSelectedCountryInfo()` and returns its country code, or 51 when nothing is selected. That way the result never carries a meaningless zero. The fallback value becomes a named constant so both helpers agree on it. The existing comment about preselecting 51 is rewritten, because 51 is now only the fallback.

I considered preselecting from the saved `WEData` instead, next to where the phone texts are filled in. I cannot rely on `NotificationData` holding a country code at all. The phone number strings may well include no prefix, so guessing a country from them would be fragile. Plain int extras keep the change inside this activity and do not touch the JSON format that the server data probably rests on.

Compatibility matters here. The settings fragment launches this screen with a fresh intent through `whatsAppLauncher` and sets no code extras. For that launch, `getIntExtra` returns the default 51 for both keys, and the pickers look exactly as they do now. The result still holds the three existing extras with unchanged values. It gains two int extras that a caller can simply ignore, so nothing that reads the result today breaks. `onBackPressed` still reuses the launching intent, so the comment there stays true. The new code extras overwrite any incoming ones with the current selection.

Edge cases come in three kinds. A code that is not one of the seven countries, such as 1, falls back to Peru rather than leaving the spinner on an arbitrary entry. A code passed as a String instead of an int also ends up at the default, because `getIntExtra` returns the default for a mismatched type. A spinner that somehow has no selection returns 51 as well.

Take a launch with no extras where the user changes the first picker to Chile and goes back. Today the result holds "activated", "whatsApp1" and "whatsApp2", and the choice of Chile is lost. Afterwards it also holds whatsAppCode1 = 56 and whatsAppCode2 = 51. Now take a launch with whatsAppCode2 = 591. Today the second picker shows Peru. Afterwards it opens on Bolivia with the es-BO locale, and the first picker still shows Peru.

A test should pin down four things. A launch without extras shows 51 on both pickers and returns 51 for both codes. A launch with a known code such as 593 preselects Ecuador and returns 593 untouched when the user makes no change. An unknown code falls back to 51. And the three original extras in the result keep their exact values.

@@ -48,6 +48,12 @@
     public EditText phone1Input;
     public EditText phone2Input;
 
+    // Dialing code used when no known country code is passed in (PERU).
+    private static final int DEFAULT_COUNTRY_CODE = 51;
+
+    public CountryListSpinner countryListSpinner1;
+    public CountryListSpinner countryListSpinner2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,8 @@
         LinearLayout phoneContainer1 = findViewById(R.id.phone_container_1);
         LinearLayout phoneContainer2 = findViewById(R.id.phone_container_2);
 
-        CountryListSpinner countryListSpinner1 = findViewById(R.id.etu_country_code_picker);
-        CountryListSpinner countryListSpinner2 = findViewById(R.id.etu_country_code_picker_2);
+        countryListSpinner1 = findViewById(R.id.etu_country_code_picker);
+        countryListSpinner2 = findViewById(R.id.etu_country_code_picker_2);
 
         // Each CountryInfo pairs a Spanish-language locale with its dialing code; both spinners
         // share this one list.
@@ -92,13 +98,13 @@
 
         countryListSpinner1.setCountriesToDisplay(countries);
         countryListSpinner1.init(new Bundle(), contentLayout);
-        // Preselects code 51 with the es-PE locale, matching the PERU entry above; the second
-        // spinner is set up the same way.
-        countryListSpinner1.setSelectedForCountry(51, new Locale("es", "PE"));
+        // Preselects the code passed in "whatsAppCode1" when it is one of the countries above,
+        // otherwise code 51 (PERU); the second spinner does the same with "whatsAppCode2".
+        selectCountry(countryListSpinner1, countries, getIntent().getIntExtra("whatsAppCode1", DEFAULT_COUNTRY_CODE));
 
         countryListSpinner2.setCountriesToDisplay(countries);
         countryListSpinner2.init(new Bundle(), contentLayout);
-        countryListSpinner2.setSelectedForCountry(51, new Locale("es", "PE"));
+        selectCountry(countryListSpinner2, countries, getIntent().getIntExtra("whatsAppCode2", DEFAULT_COUNTRY_CODE));
 
         String rol = AppHelpers.getRol(getApplicationContext());
         boolean isFamily = rol.equalsIgnoreCase("_FAMILIA");
@@ -157,6 +163,27 @@
         }
     }
 
+    /**
+     * Selects the entry of countries whose dialing code is code, or PERU (51) when none matches.
+     */
+    private void selectCountry(CountryListSpinner spinner, ArrayList<CountryInfo> countries, int code) {
+        for (CountryInfo country : countries) {
+            if (country.getCountryCode() == code) {
+                spinner.setSelectedForCountry(code, country.getLocale());
+                return;
+            }
+        }
+        spinner.setSelectedForCountry(DEFAULT_COUNTRY_CODE, new Locale("es", "PE"));
+    }
+
+    /**
+     * Dialing code currently shown by spinner, or 51 (PERU) when nothing is selected.
+     */
+    private int getSelectedCode(CountryListSpinner spinner) {
+        CountryInfo selected = spinner.getSelectedCountryInfo();
+        return selected != null ? selected.getCountryCode() : DEFAULT_COUNTRY_CODE;
+    }
+
     @Override
     public final void onBackPressed() {
         // Reuses the launching intent as the result; a null field text is sent as an empty string.
@@ -164,6 +191,8 @@
         intent.putExtra("activated", toggleSwitch.isChecked());
         intent.putExtra("whatsApp1", phone1Input.getText() != null ? phone1Input.getText().toString() : "");
         intent.putExtra("whatsApp2", phone2Input.getText() != null ? phone2Input.getText().toString() : "");
+        intent.putExtra("whatsAppCode1", getSelectedCode(countryListSpinner1));
+        intent.putExtra("whatsAppCode2", getSelectedCode(countryListSpinner2));
 
         setResult(RESULT_OK, intent);
         finish();
